The onboarding page assumes there are exactly seven pages. The progress bar divides by seven, and the continue button only switches to the analytics step when the current page index is 6. The pager itself, however, gets its page count from a provider. If that count ever changes, the progress bar stops at the wrong fraction or overshoots full. The analytics step is then either never reached from the button or reached too early, skipping pages. Progress and the last-page switch should follow the pager's own page count, so the number of onboarding pages can change safely.

Today OnBoardingPage computes the progress bar value as (pagerState.getCurrentPage() + 1) / 7.0F and feeds it through the animation call into w1.b. It picks the continue button's handler with pagerState.getCurrentPage() == 6: onShowAnalytics on that page, onNext everywhere else. Both numbers are literals. Meanwhile OnBoardingScreen builds the PagerState with M_2.a(0, new ConstantSevenProvider(), composerImpl, 3), so the real page count lives in a separate place. Nothing ties the two together, and that duplication is the weakness. It is also why the comment above the progress call talks about "the seven onboarding pages".

The PagerState already exposes the count it was created with through getPageCount(). It is the same type whose getCurrentPage() the page already reads. I want both decisions to be derived from that value instead of from literals. That way, the only place that decides how many pages exist is whatever provider the pager was built with.

To do that I add two small static helpers next to the layout constants. The first takes a current page and a page count and returns the progress fraction. The second says whether the current page is the last one. OnBoardingPage reads pagerState.getPageCount() once, right after it reads the current page for the effect key, and passes it to both helpers. I considered inlining the arithmetic, but the helpers give a test something plain to call with integers, without building a composition. They also keep the long w1.b and Q8.g_2.a calls readable. I keep the helpers public static final like the rest of the class, and I change no existing names. The calls from the recomposer and the screen content still pass the same arguments.

Edge cases. For a positive count, the fraction is (currentPage + 1) / (float) pageCount, clamped to the range 0 to 1, so a stray page index can never push the bar past full. For a count of zero, the division would give infinity or NaN, and for a negative count a meaningless fraction, so the helper returns 0 instead. The last-page check is currentPage >= pageCount - 1 rather than an equality. A page index past the end then still counts as last. A pager with no pages counts as finished, which leads the button to analytics instead of an onNext that has nowhere to go.

Some examples with the current count of seven. On page 6, the old code gives 7 / 7.0 = 1.0 and picks onShowAnalytics. The new code gives (6 + 1) / 7 = 1.0 and isLastPage(6, 7) is true, so nothing changes for the app as shipped. On page 2, both give 3 / 7 ≈ 0.43 and onNext.

Now suppose the provider returned five. On page 4, the old code shows 5 / 7 ≈ 0.71 and, since 4 != 6, keeps handing the button onNext. That handler probably just tries to scroll past the end, so the analytics step becomes unreachable from the button. The new code shows 1.0 and switches to onShowAnalytics. With nine pages, the old code reaches 1.0 on page 6 and jumps to analytics while pages 7 and 8 are unseen, and page 8 would compute 9 / 7 ≈ 1.29. The new code shows 7 / 9 ≈ 0.78 on page 6 and keeps onNext until page 8.

Reading getPageCount() during composition should be safe. The pager state probably backs its count with observable state, so a changed count would recompose the page just as a changed current page already does. The page-keyed effect, the layout nodes and the skipping logic do not change. The comment over the progress call has to stop mentioning seven pages. The comment over the button already describes the rule in terms of "the last page", so it stays true. The restart scopes keep passing the same arguments.

A test should pin down the helpers directly. progressFor(6, 7) should be 1.0, progressFor(0, 7) should be 1/7, progressFor(4, 5) should be 1.0, progressFor(9, 5) should be clamped to 1.0, and progressFor(0, 0) should be 0. isLastPage(6, 7) should be true, isLastPage(5, 7) false, isLastPage(4, 5) true, and isLastPage(0, 0) true. These cover the shipped count, a shorter onboarding, a page index past the end, and the degenerate empty pager.

@@ -57,6 +57,26 @@
         ImageSize = 80;
         Spacing = 4;
         Padding = 16;
+    }
+
+    /**
+     * Returns the share of the onboarding already reached, counting the current page as done.
+     * The result stays between 0 and 1, and a pager without pages reports no progress.
+     */
+    public static final float progressFor(int currentPage, int pageCount) {
+        if (pageCount <= 0) {
+            return 0.0F;
+        }
+        float progress = (currentPage + 1) / (float) pageCount;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Tells whether the current page is the final one, after which the button leads to the
+     * analytics step. A pager without pages counts as already finished.
+     */
+    public static final boolean isLastPage(int currentPage, int pageCount) {
+        return pageCount <= 0 || currentPage >= pageCount - 1;
     }
 
     /**
@@ -91,6 +111,9 @@
             androidx.compose.ui.focus.FocusManager focusManager = (androidx.compose.ui.focus.FocusManager) composerImpl.consume(o0_2.f_4);
             SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) composerImpl.consume(o0_2.m_3);
             Integer currentPage = pagerState.getCurrentPage();
+            // The page count comes from the pager state, so progress and the last-page check
+            // follow whatever count the pager was created with.
+            int pageCount = pagerState.getPageCount();
             // Runs again whenever the current page changes
             P_2.b(composerImpl, new OnBoardingContentCoroutine(pagerState, focusManager, keyboardController, null), currentPage);
             // Opens a box-style layout node measured with this alignment; the pager and the column
@@ -163,15 +186,16 @@
                 I_2.c(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
             }
             w.c_2.a(0, columnContent, U0_2.box(composerImpl), composerImpl, 2058660585);
-            // Animated progress over the seven onboarding pages
-            w1.b(((Number) x.g_2.b((pagerState.getCurrentPage() + 1) / 7.0F, null, composerImpl, 0, 30).getValue()).floatValue(), 0, 48, 24,
+            // Animated progress over the pager's onboarding pages
+            w1.b(((Number) x.g_2.b(progressFor(pagerState.getCurrentPage(), pageCount), null, composerImpl, 0, 30).getValue()).floatValue(), 0, 48, 24,
                     G0.b_2.a(R.color.text_white, composerImpl), 0L, composerImpl, columnFill);
             // The button text is the continue string from resources, and its modifier adds a
             // padding of 16.
             androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.d_2.d(modifier, 16);
             String buttonText = K_2.c(R.string.activity_on_boarding_continue_button, composerImpl);
             // The last page continues to the analytics step instead of the next page
-            Q8.g_2.a(buttonModifier, false, pagerState.getCurrentPage() == 6 ? onShowAnalytics : onNext, buttonText, false, null, 0L, false, composerImpl, 6);
+            boolean onLastPage = isLastPage(pagerState.getCurrentPage(), pageCount);
+            Q8.g_2.a(buttonModifier, false, onLastPage ? onShowAnalytics : onNext, buttonText, false, null, 0L, false, composerImpl, 6);
             J.n_2.b(composerImpl, false, true, false, false);
             J.n_2.b(composerImpl, false, true, false, false);
         }
